The promoter filter dialog on the CPS order list can misstate the filter in force. When the page opens for a particular promoter and the promoter list fails to load, or comes back without that promoter, the dialog marks 全部推客 as selected although the orders are still filtered by that promoter. The dialog also keeps the size from its first opening, so a long list fetched after a failure is squeezed into the minimum height. The dialog should always offer and mark the promoter actually in force, fit its current entries, and still retry after an unsuccessful load.

The promoter dialog has two pieces of state that drift away from what the screen really does. One is the selected row, held as a number in selectedPromoterPos. The other is the window height, worked out once when the dialog is created. Both go wrong in the same situation, a first fetch that brings back nothing useful, so I treat them as one piece of work on how the dialog reflects the current list and the current filter.

The selection first. selectedPromoterPos starts at 0, and 0 means allPromoter. It moves only when a row is clicked or when getCpsPromoterListSuccess matches promoterCode against the list while promoterName is non-empty. getCpsPromoterListFail never touches it: it leaves allPromoter alone in the list and calls showPromoterDialog(true), which hands index 0 to the adapter. The filter itself lives in promoterCode, and nothing on that path changes it.

The activity that opens this page passes a promoter name and code into the fragment, so starting with a specific promoter is an ordinary case. Suppose the code is "P7" and the name is "Lin". If the fetch fails, the present lines give a list of one entry with position 0 marked, so the dialog claims 全部推客 while promoterCode is still "P7". Under the new lines the list is allPromoter followed by an entry for "P7" named "Lin", and position 1 is marked.

The success path has a quieter version of the same fault. If the fetched promoters do not include "P7", the loop finds no match and selectedPromoterPos stays at the 0 it was just given. The existing Chinese comment says this is deliberate, but only the marking falls back; the filter does not. I could make the fallback honest by clearing promoterCode as well, but that would silently widen the orders on display because of a list lookup. Keeping the filter and showing it is the less surprising choice.

The root cause is that an index is remembered for a list that gets rebuilt. An index means something only for the list it was taken from, whereas promoterCode is the value that really filters. So I drop the stored index and derive the position from promoterCode each time the adapter is refreshed. An empty or null code gives 0, and so does a code that matches no entry. The search starts at 1, because index 0 is always allPromoter.

To offer a promoter the fetch did not return, I need its name as well as its code. Today promoterName is emptied after the first successful fetch and the click handler never sets it, so it cannot serve that purpose. I make it the companion of promoterCode: it keeps its initial value and takes the clicked entry's name at the same moment promoterCode takes the clicked entry's code. The emptying existed to stop later fetches from resetting the index, and without an index that reason disappears.

Marking nothing at all when there is no match would need less code, by passing something like -1 to setSelectedPos. I avoid that because I would have to check how the adapter treats a negative position, and because a dialog with no marked row still does not tell the user which promoter is in force. A real entry answers that and lets the user tap it again. It is inserted right after allPromoter, so it stays near the top even when many promoters follow.

That extra entry has a consequence in onClick. The current test opens the dialog directly when promoterList has more than one entry, and fetches otherwise. With "P7" kept after a failure the list has two entries, so that test would take a failed load for a good one and never ask again. I replace it with a flag recording whether the last result contained any promoters. For the lists built today the two tests agree, since the size exceeds one exactly when a fetch brought something. A failure or an empty result therefore still leads to a new request on the next tap.

Now the height. The calculation sits inside the block that runs only while promoterDialog is null, so it sees the list from the first opening and never again. Take a screen 1000px high, with a row height of 89 and a fixed extra of 100, the figures the existing comment uses. A failed first fetch leaves one entry, an estimate of 189, which is raised to the minimum of 400. If the next tap brings ten promoters, the list has eleven entries and the estimate is 1079, which ought to be capped at 700. The present code leaves the window at 400. The new code works the height out before every show and gets 700.

Recomputing brings up a case the one-time code never had to think about. Between the bounds it leaves params.height alone, which is right on a fresh window because the height still comes from the dialog's style. On a reused window the same branch would keep whatever an earlier opening had set. With four entries the estimate is 456, between 400 and 700, yet the window could still carry 400 from the failed attempt. So I store the window's height at creation and put it back in that middle branch. Writing WRAP_CONTENT there would probably come to the same thing, but that depends on the style, and storing the value needs no such assumption.

The bounds and the estimate stay exactly as they are: two fifths and seven tenths of the screen, and entries times row height plus the extra. Width, gravity and animation stay in the creation block, since none of them depends on the list. The height step runs on every call to showPromoterDialog, also when needRefresh is false. In that case the list is unchanged and the result is the same, so the repetition is harmless and spares a rule about when to call it.

Both fetch callbacks did nearly the same work: clear the list, put allPromoter first, show the dialog. I bring that into one method that takes the fetched promoters, with null standing for a failure. Success and failure then follow the same rule about keeping the current promoter, and the flag is set in a single place. The null check on list entries carries over from the old loop, because a fetched list might contain one.

A few inputs deserve care. If the code is empty, no entry is added and 全部推客 is marked, whatever the name holds; that also covers a user who picked 全部推客 after a failure, where promoterName becomes that label. If the code is set but the name is empty, I add no entry, because a blank row would help nobody, and an unmatched code then still marks position 0 as it does now. If that code does appear in the fetched list, its row is now marked, which the old check on the name prevented. When the fetched list contains the promoter, no second copy is inserted.

Tests should pin down the combinations of result and filter. With "P7" and "Lin", a failure should give two entries with position 1 marked, and the next tap should request the list again. A success that includes "P7" should mark its fetched row without a duplicate, and one that lacks it should show the kept entry ahead of the fetched ones. With no promoter set, a failure should still give a single marked entry. For the height, a failure followed by a long list should end at the upper bound, and one followed by a middling list should return to the height from creation. It still has to be checked that the adapter redraws when setData and setSelectedPos are called on an existing dialog, though the present refresh already depends on that.

@@ -63,7 +63,8 @@
 
     /**
      * Options for the promoter dialog. After any fetch result, index 0 is always allPromoter,
-     * followed by the fetched promoters.
+     * followed by the promoter in force if the fetch did not return it, then the fetched
+     * promoters.
      */
     private List<CpsPromoterRespBean.CpsPromoterBean> promoterList = new ArrayList<>();
     /**
@@ -75,10 +76,15 @@
     private CpsPromoterFilterAdapter promoterAdapter;
 
     /**
-     * Index into promoterList of the current choice; 0 selects allPromoter. It is reapplied to the
-     * adapter whenever the dialog is refreshed.
-     */
-    private int selectedPromoterPos = 0;
+     * Whether the last fetch returned any promoters. While it is false, tapping the promoter
+     * filter fetches the list again.
+     */
+    private boolean promoterListLoaded = false;
+    /**
+     * Height the promoter dialog window had when it was created. It is used again whenever the
+     * estimated list height lies between the bounds.
+     */
+    private int promoterDialogDefaultHeight;
     /**
      * Year and month hold digits only, such as "12", without the 年/月 suffixes used in the picker
      * lists.
@@ -88,8 +94,8 @@
     private String storeCode = "";
     private String promoterCode = "";
     /**
-     * Non-empty only when the arguments named a promoter. It is cleared once the first fetched
-     * list has been matched against promoterCode.
+     * Name belonging to promoterCode. It comes from the arguments at first and then changes
+     * together with promoterCode on each choice in the dialog.
      */
     private String promoterName = "";
     private OptionsPickerView pickerView;
@@ -295,10 +301,9 @@
         if(v.getId() == R.id.tv_time) {
             showDatePicker();
         }else if(v.getId() == R.id.tv_employee) {
-            // The dialog opens directly only when the list holds more than the allPromoter entry.
-            // With that entry alone, or an empty list, the list is fetched again, and the result
-            // handlers then open the dialog.
-            if(GeneralUtils.isNotNullOrZeroSize(promoterList) && promoterList.size()>1) {
+            // The dialog opens directly only when the last fetch returned promoters. Otherwise the
+            // list is fetched again, and the result handlers then open the dialog.
+            if(promoterListLoaded) {
                 showPromoterDialog(false);
             }else {
                 presenter.getCpsPromoterList(storeCode);
@@ -402,13 +407,12 @@
                 @Override
                 public void onListItemClick(int position, int id, CpsPromoterRespBean.CpsPromoterBean o) {
                     // A null item is ignored, and only clicks on the row view R.id.rl change the
-                    // selection. The choice updates promoterCode and the label, but not
-                    // promoterName.
+                    // selection. The choice updates promoterCode, promoterName and the label.
                     if(o == null) return;
                     if(id == R.id.rl) {
                         promoterAdapter.setSelectedPos(position);
-                        selectedPromoterPos = position;
                         promoterCode = o.getPromoterCode();
+                        promoterName = o.getPromoterName();
                         pagerAdapter.setFilterData(year, month, promoterCode);
                         if(!TextUtils.isEmpty(o.getPromoterName()) && o.getPromoterName().length()>7) {
                             employeeText.setText(o.getPromoterName().substring(0, 7)+"...");
@@ -429,74 +433,97 @@
 
             Window window = promoterDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dialog spans the full screen width, and its height follows the list size within
-            // fixed bounds.
+            // The dialog spans the full screen width; its height is set before each show by
+            // adjustPromoterDialogHeight.
             params.width = getScreenWidth();
-            int height = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_100px);
-            int itemHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_89px);
-
-            // Height bounds are two fifths and seven tenths of the screen height, e.g. 400 and 700
-            // on a 1000px-high screen.
-            int listMinHeight = (int) (getScreenHeight() * 1.0 * 2.0 / 5.0);
-            int listMaxHeight = (int) (getScreenHeight() * 1.0 * 7.0 / 10.0);
-
-            // Estimated height is the number of items times the row height, plus a fixed extra. If
-            // those dimensions are 89 and 100 px, 10 items give 990, capped to 700, and 2 items
-            // give 278, raised to 400. Between the bounds the window height is left as is. This
-            // runs only when the dialog is created, so it uses the list size from that first
-            // fetch.
-            int listHeight = promoterList.size()*itemHeight + height;
-            if(listHeight > listMaxHeight) {
-                params.height = listMaxHeight;
-            }else if(listHeight < listMinHeight)  {
-                params.height = listMinHeight;
-            }
+            promoterDialogDefaultHeight = params.height;
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.pos_order_AnimBottom);
             window.setAttributes(params);
         }
-        // After a fetch, the adapter gets the refilled list and the stored selection index.
+        // After a fetch, the adapter gets the refilled list and the position of the promoter in
+        // force.
         if(needRefresh) {
             promoterAdapter.setData(promoterList);
-            promoterAdapter.setSelectedPos(selectedPromoterPos);
-        }
+            promoterAdapter.setSelectedPos(findSelectedPromoterPos());
+        }
+        adjustPromoterDialogHeight();
         promoterDialog.show();
     }
 
-    @Override
-    public void getCpsPromoterListSuccess(List<CpsPromoterRespBean.CpsPromoterBean> data) {
-        // The list is rebuilt from scratch with allPromoter first, so fetched promoters start at
-        // index 1.
+    /**
+     * Fits the dialog window to the number of entries now in promoterList.
+     */
+    private void adjustPromoterDialogHeight() {
+        Window window = promoterDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_100px);
+        int itemHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_89px);
+
+        // Height bounds are two fifths and seven tenths of the screen height, e.g. 400 and 700
+        // on a 1000px-high screen.
+        int listMinHeight = (int) (getScreenHeight() * 1.0 * 2.0 / 5.0);
+        int listMaxHeight = (int) (getScreenHeight() * 1.0 * 7.0 / 10.0);
+
+        // Between the bounds the original height is put back, because an earlier opening may
+        // have set one of the bounds.
+        int listHeight = promoterList.size()*itemHeight + height;
+        if(listHeight > listMaxHeight) {
+            params.height = listMaxHeight;
+        }else if(listHeight < listMinHeight)  {
+            params.height = listMinHeight;
+        }else {
+            params.height = promoterDialogDefaultHeight;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Position of promoterCode in promoterList; 0, allPromoter, if the code is empty or not listed.
+     */
+    private int findSelectedPromoterPos() {
+        if(!TextUtils.isEmpty(promoterCode)) {
+            for (int index = 1; index < promoterList.size(); index++) {
+                CpsPromoterRespBean.CpsPromoterBean bean = promoterList.get(index);
+                if (bean != null && TextUtils.equals(bean.getPromoterCode(), promoterCode)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills promoterList from a fetch result; fetched is null when the fetch failed.
+     */
+    private void rebuildPromoterList(List<CpsPromoterRespBean.CpsPromoterBean> fetched) {
         promoterList.clear();
         promoterList.add(allPromoter);
-        if(GeneralUtils.isNotNullOrZeroSize(data)) {
-            promoterList.addAll(data);
-        }
-
-        // Runs only while promoterName is non-empty, which happens at most on the first fetch
-        // after the arguments named a promoter. Clearing it stops later fetches from resetting
-        // selectedPromoterPos.
-        if(!TextUtils.isEmpty(promoterName)) {
-            promoterName = "";
-            // 按推客编码找到初始选中的推客，找不到时选中“全部推客”
-            selectedPromoterPos = 0;
-            for (int index = 0; index < promoterList.size(); index++) {
-                CpsPromoterRespBean.CpsPromoterBean bean = promoterList.get(index);
-                if (bean != null && TextUtils.equals(bean.getPromoterCode(), promoterCode)) {
-                    selectedPromoterPos = index;
-                    break;
-                }
-            }
-        }
+        promoterListLoaded = GeneralUtils.isNotNullOrZeroSize(fetched);
+        if(promoterListLoaded) {
+            promoterList.addAll(fetched);
+        }
+
+        // 当前筛选的推客不在列表中时，补充到“全部推客”之后
+        if(!TextUtils.isEmpty(promoterCode) && !TextUtils.isEmpty(promoterName) && findSelectedPromoterPos() == 0) {
+            CpsPromoterRespBean.CpsPromoterBean current = new CpsPromoterRespBean.CpsPromoterBean();
+            current.setPromoterCode(promoterCode);
+            current.setPromoterName(promoterName);
+            promoterList.add(1, current);
+        }
+    }
+
+    @Override
+    public void getCpsPromoterListSuccess(List<CpsPromoterRespBean.CpsPromoterBean> data) {
+        rebuildPromoterList(data);
         showPromoterDialog(true);
     }
 
     @Override
     public void getCpsPromoterListFail(BaseRespBean data) {
-        // On failure the dialog still opens, listing only allPromoter. Because the list then has
-        // one entry, the next tap fetches again.
-        promoterList.clear();
-        promoterList.add(allPromoter);
+        // On failure the dialog still opens, listing allPromoter and the promoter in force, if
+        // any. The next tap fetches again.
+        rebuildPromoterList(null);
         showPromoterDialog(true);
     }
 }
